The settings screen tells the hosting activity about the notification and auto-connect switches only when the user flips one. When the screen opens, the activity never learns the saved values. It keeps whatever it assumed on its own, even when the switch on screen shows the opposite. The fragment should report both switches' current values to the activity as soon as the screen is ready, so the two agree from the start. Separately, the About action should fire only for the About entry, not for any preference that happens to use this click listener.

Today the fragment inflates the preference XML into the private UI_PREFERENCE file. It registers itself as the click listener on "about" and as the change listener on "notification" and "auto_connect". After that it only reacts to events. onPreferenceChange forwards the new Boolean to setNotification or setAutoConnect and returns true for those two keys. onPreferenceClick calls showAbout without checking which preference was clicked. Nothing ever sends the host the values the switches start with.

That is a real gap. The host activity calls setAutoConnect(true) in its own onCreate, right after it schedules the fragment with a plain commit. Suppose the user turned auto-connect off last time, so the stored value is false. The switch on screen shows off, but the activity goes on acting as if it were on. Only a toggle off and on again would correct it. Notification has the same weakness: the host never hears its stored value until a change.

The fix I want is to push the current state once the fragment's views exist. onActivityCreated is a good place for this. The listener was already set in onAttach, the preferences were inflated in onCreate, and the method already runs the one-off list setup. Because the transaction is committed asynchronously, this probably runs after the activity's own onCreate. The saved value therefore arrives after the hard-coded true and wins, which is the point.

For the value itself, I read the inflated preference rather than the SharedPreferences file. After inflation a two-state preference already holds either the persisted value or the XML default. Reading it avoids guessing a default in Java that could drift from the XML. The switches are probably CheckBoxPreference or SwitchPreference, and both extend TwoStatePreference. So I check instanceof TwoStatePreference and use isChecked. If a key is some other preference type, the report for it is skipped rather than cast blindly. That matches the existing (Boolean) casts in onPreferenceChange, which already assume a two-state value.

To avoid a second copy of the key-to-callback mapping, I move the body of onPreferenceChange into one private dispatch method that takes a key and a value. The change callback and the startup report both use it. The dispatch keeps the current rules. Each known key is forwarded only when listener is non-null and returns true whether or not a listener is attached. Unknown keys return false. onPreferenceChange still returns exactly what it returns today. The startup report ignores the return value.

The three key strings now appear in registration, dispatch and reporting, so I lift them into private constants. The strings stay the same, so the stored preference file and the XML are unaffected. The comparisons become constant-first. A preference with no key now falls through to false instead of throwing, which is harmless.

onPreferenceClick gets a key check. Today only "about" has this listener, so the behaviour is unchanged for it: showAbout when a listener exists, and true either way. A click from any other preference now returns false instead of opening About. Without the check, one more clickable entry added to onCreate later would silently open the About screen.

Edge cases. The host now receives setNotification and setAutoConnect once per fragment creation, and again when the fragment is recreated on rotation. The activity is recreated with it and reassumes its own defaults, so repeating the report is what keeps the two in step. If the host's setters do heavy work, such as showing a notification, that work now also happens at startup. That is the intended consequence, though it is worth checking in the activity. If a stored value equals what the host already assumed, the call is redundant but harmless. listener cannot be null in onActivityCreated, because onAttach either sets it or throws. The dispatch still checks for null anyway.

Two examples. First, the stored auto_connect is false. Today the activity sets true in onCreate and hears nothing more, so it stays true. With the report, onActivityCreated finds the switch unchecked and calls setAutoConnect(false). Second, nothing is stored for notification and the XML default is, say, checked. Today the host gets no call until a toggle. With the report it gets setNotification(true) when the screen is ready. A later toggle to off still reaches setNotification(false) through onPreferenceChange, which still returns true.

A test should host the fragment in an activity that records the listener calls. It should cover a stored false and a stored true for auto_connect and check that exactly one matching call arrives after onActivityCreated. It should check that a change event still forwards the new value and returns true. It should check that an unknown key returns false and triggers no callback. It should check that invoking onPreferenceClick with a preference whose key is not "about" neither calls showAbout nor returns true. The header comment also needs to mention the startup report.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen from a preference XML kept in a private shared-preferences file, and
- * forwards three user actions to the hosting activity through SettingsListener. The listener is
- * set in onAttach and cleared in onDetach, and every callback checks it for null.
+ * forwards three user actions to the hosting activity through SettingsListener. Once the screen is
+ * ready it also reports the starting values of the two switches, so the host matches what is shown.
+ * The listener is set in onAttach and cleared in onDetach, and every callback checks it for null.
  */
 package com.brivanix.shadowsocks.fragment;
 
@@ -11,11 +12,16 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import com.brivanix.vpn4.R;
 
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    private static final String KEY_ABOUT = "about";
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_AUTO_CONNECT = "auto_connect";
+
     private SettingsListener listener;
 
     @Override
@@ -30,10 +36,10 @@
 
         // findPreference is dereferenced directly, so each of these keys must exist in the
         // settings XML or this throws a NullPointerException.
-        findPreference("about").setOnPreferenceClickListener(this);
-        findPreference("notification").setOnPreferenceChangeListener(this);
+        findPreference(KEY_ABOUT).setOnPreferenceClickListener(this);
+        findPreference(KEY_NOTIFICATION).setOnPreferenceChangeListener(this);
 
-        findPreference("auto_connect").setOnPreferenceChangeListener(this);
+        findPreference(KEY_AUTO_CONNECT).setOnPreferenceChangeListener(this);
 
     }
 
@@ -44,10 +50,18 @@
         // android.R.id.list view, and a null divider removes the lines between them.
         ListView listView = (ListView) getView().findViewById(android.R.id.list);
         listView.setDivider(null);
+
+        // The host otherwise only hears about changes, so tell it the values the switches start
+        // with; without this it keeps whatever it assumed itself until the user flips a switch.
+        reportCurrentValue(KEY_NOTIFICATION);
+        reportCurrentValue(KEY_AUTO_CONNECT);
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        if (!KEY_ABOUT.equals(preference.getKey())) {
+            return false;
+        }
         if (listener != null) {
             listener.showAbout();
         }
@@ -56,19 +70,33 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        String key = preference.getKey();
-        if (key.equals("notification")) {
+        return dispatchValue(preference.getKey(), newValue);
+    }
+
+    // Forwards a switch value to the listener; returns true for the keys this fragment handles.
+    private boolean dispatchValue(String key, Object value) {
+        if (KEY_NOTIFICATION.equals(key)) {
             if (listener != null) {
-                listener.setNotification((Boolean) newValue);
+                listener.setNotification((Boolean) value);
             }
             return true;
-        } else if(key.equals("auto_connect")){
-            if(listener != null){
-                listener.setAutoConnect((Boolean)newValue);
+        } else if (KEY_AUTO_CONNECT.equals(key)) {
+            if (listener != null) {
+                listener.setAutoConnect((Boolean) value);
             }
             return true;
         }
         return false;
+    }
+
+    // The inflated preference already holds the stored value or the XML default, so read it there
+    // instead of repeating the default here. Keys that are not two-state switches are skipped.
+    private void reportCurrentValue(String key) {
+        Preference preference = findPreference(key);
+        if (!(preference instanceof TwoStatePreference)) {
+            return;
+        }
+        dispatchValue(key, ((TwoStatePreference) preference).isChecked());
     }
 
     @Override
